The help center list fails silently or crashes. When the network request fails, the spinner just stops, and the user cannot tell whether the list is up to date or whether loading more failed. When the server returns a reply that passes the code check but is malformed, or has no data or list in it, the response handler can throw and take the screen down. Failed loads should tell the user whether the refresh or the load-more failed and why. The rows already shown and the paging position should stay as they are, so a retry works.

Today every request in initHttp ends in one of two callbacks. In onError the callback stops the indicator through endRefreshOrLoad and dismisses the progress dialog, and that is all. The user sees the pull-to-refresh header or the load-more footer vanish, and nothing says the request failed. After a failed refresh the old rows stay on screen. That is deliberate, since list.clear() runs only after a good reply, but the user has no way to know the rows are stale.

The success path has a harder problem. Once Utils.checkCode accepts the reply, the handler calls gson.fromJson and then helpListBean.getData().getList() and getData().isIsNext() with no checks. Three kinds of reply break this. Malformed JSON makes fromJson throw JsonSyntaxException. An empty body makes fromJson return null. A reply with "data": null, or data without a list, gives a NullPointerException at getData().getList(), or a null passed to list.addAll. All of these are thrown from inside the callback, and with this HTTP wrapper that probably runs on the main thread, so the activity crashes. It does not degrade.

The goal is that both failure kinds end the same way. The indicator stops, which already happens first in both callbacks. A toast names the action and a short reason. list, mPage and HasMore are left alone. The comment in the success path already promises that a rejected reply or onError keeps the paging position, so the next load-more asks for the same page again. I want malformed and incomplete replies to keep that same promise, and the comment must then list them too.

I put the message in one private helper that takes the isRefresh flag and a reason string. The alternative the code suggests is to call showToast inline in each spot, as the "没有更多数据了" branch does. That would mean writing the refresh-or-load-more choice three times, and the wording would drift. The helper builds "刷新失败" or "加载更多失败" from the flag, which matches the split endRefreshOrLoad already makes. It then adds the reason in full-width parentheses and a tail. After a failed refresh with rows still on screen, the tail is "仍显示之前的内容", so the user knows the list is the old one. In every other case the tail is "请稍后重试". That fits load-more, because the next load-more really does retry the same page.

The helper returns early when idBgrefresh is null. endRefreshOrLoad already treats that as the sign that the binding has been unbound and the screen is gone. A late network error after the user left should not pop a toast over whatever screen they went to. I reuse the same signal rather than inventing a new lifecycle check, so both paths agree on when the screen counts as closed.

For the malformed case I catch JsonSyntaxException around the fromJson call and return from onResponse after reporting "数据格式错误". I catch only that exception, not Exception, so a real bug in the list handling further down still shows up instead of being turned into a toast. After parsing, one check covers a null bean, a null getData() and a null getList(). It reports "数据为空" and returns before list.clear(). The old rows survive, and neither mPage nor HasMore is touched. Returning before the clear is what keeps "a failed refresh keeps showing them" true for these replies as well.

A rejected code, where checkCode returns false, gets no new toast. checkCode takes mAc, so it probably reports the server's own message already, and a second toast would stack on top of it. I still have to check that. If checkCode turns out to be silent, adding a call in an else branch is a one-line follow-up.

In onError I call the helper with "网络异常". I do not show e.getMessage(). Exception texts from the network stack are in English and mean little to the reader of this screen. The short category is enough to tell a connectivity problem apart from a bad reply.

Here is a first example. Pull to refresh while five rows are shown, and the server answers with a good code but "data": null. Today Gson yields a bean whose getData() is null, the handler throws a NullPointerException at getData().getList(), and the app crashes. With the change the header stops, the toast reads "刷新失败（数据为空），仍显示之前的内容", the five rows stay, and mPage and HasMore keep the values they had.

Here is a second example. After a refresh and one load-more, mPage is 3, and the next load-more sends currPage=3 while the device is offline. Today onError ends the footer and nothing else happens. With the change the toast reads "加载更多失败（网络异常），请稍后重试". mPage is still 3 and HasMore is still true, so scrolling to the bottom again requests currPage=3. On the very first load from onCreate, with an empty list, a network failure gives "刷新失败（网络异常），请稍后重试", because the list is empty and there is nothing old to point to.

Several comments change with the code. The class comment gains a sentence saying that failures are reported and leave the rows shown. The initHttp javadoc says the same about list, mPage and HasMore. The paging comment in onResponse now names unreadable and incomplete replies next to rejected replies and onError. The comment on the list field stays true as written, because only a successful refresh still clears it. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The callers only start this activity by class, and the activity's callbacks keep their signatures and return values, so nothing outside the file changes.

A test should pin down four things. A reply with valid code and null data does not throw, leaves list unchanged and leaves mPage unchanged. Invalid JSON behaves the same. onError after a load-more keeps mPage, so the next load-more requests the same currPage. The refresh-versus-load-more wording and the "仍显示之前的内容" tail follow isRefresh and whether list is empty.

@@ -4,7 +4,8 @@
  * the first load. After that, the refresh layout's two callbacks drive initHttp, which either
  * restarts at page 1 or requests the next page. The list field is shared with the adapter, so
  * responses change it in place and then notify the adapter. mPage and HasMore carry the paging
- * position between calls.
+ * position between calls. Failed or unreadable replies are reported with a toast that says whether
+ * the refresh or the load-more failed; they leave the rows already shown in place.
  */
 package com.android.xyzn.activity.my;
 
@@ -34,6 +35,7 @@
 import com.android.xyzn.utils.TitleBuilder;
 import com.android.xyzn.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -91,6 +93,8 @@
      * isRefresh true restarts at page 1 and sends the request even when HasMore is false.
      * Returns false when no request is sent, which tells the refresh layout that loading more did
      * not start. Example: after a refresh and one load-more, the next load-more sends currPage=3.
+     * A network error, an unreadable reply or a reply without data is reported to the user and
+     * leaves list, mPage and HasMore as they were.
      */
     private boolean initHttp(final boolean isRefresh) {
         final int page = isRefresh ? 1 : mPage;
@@ -107,17 +111,32 @@
                             dismissProgressDialog();
                             boolean checkCode = Utils.checkCode(mAc, json);
                             if (checkCode) {
-                                Gson gson = new Gson();
-                                HelpListBean helpListBean = gson.fromJson(json, HelpListBean.class);
+                                HelpListBean helpListBean;
+                                try {
+                                    Gson gson = new Gson();
+                                    helpListBean = gson.fromJson(json, HelpListBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A reply that passes the code check but cannot be parsed is
+                                    // reported instead of crashing the screen.
+                                    showLoadError(isRefresh, "数据格式错误");
+                                    return;
+                                }
+                                if (helpListBean == null || helpListBean.getData() == null
+                                        || helpListBean.getData().getList() == null) {
+                                    // An empty body or a reply without data or list is reported
+                                    // before anything is cleared, so the old rows stay.
+                                    showLoadError(isRefresh, "数据为空");
+                                    return;
+                                }
                                 if (isRefresh) {
                                     // Old rows are dropped only here, after a good reply, so a
                                     // failed refresh keeps showing them.
                                     list.clear();
                                 }
                                 // Paging advances from the requested page, not from mPage, so a
-                                // refresh leaves mPage at 2. A rejected reply or onError changes
-                                // neither mPage nor HasMore, so the next load-more asks for the
-                                // same page again.
+                                // refresh leaves mPage at 2. A rejected, unreadable or incomplete
+                                // reply, or onError, changes neither mPage nor HasMore, so the
+                                // next load-more asks for the same page again.
                                 mPage = page + 1;
                                 list.addAll(helpListBean.getData().getList());
                                 HasMore = helpListBean.getData().isIsNext();
@@ -129,6 +148,9 @@
                         public void onError(Exception e) {
                             endRefreshOrLoad(isRefresh);
                             dismissProgressDialog();
+                            // Without this the indicator just stops and the user cannot tell
+                            // that the request failed.
+                            showLoadError(isRefresh, "网络异常");
                         }
                     });
             return true;
@@ -152,6 +174,24 @@
             if (idBgrefresh != null) {
                 idBgrefresh.endLoadingMore();
             }
+        }
+    }
+
+    /**
+     * Tells the user that a load failed, naming whether it was the refresh or the load-more, with
+     * a short reason. A failed refresh keeps the old rows, so the message says so when rows are
+     * still on screen. Nothing is shown once idBgrefresh has been set to null by the binding's
+     * unbind, since the screen is gone by then.
+     */
+    private void showLoadError(boolean refresh, String reason) {
+        if (idBgrefresh == null) {
+            return;
+        }
+        String action = refresh ? "刷新失败" : "加载更多失败";
+        if (refresh && !list.isEmpty()) {
+            showToast(action + "（" + reason + "），仍显示之前的内容");
+        } else {
+            showToast(action + "（" + reason + "），请稍后重试");
         }
     }
 
